The code dialog gives no way to correct a mistyped digit. If a wrong digit goes into one of the four boxes, the user has to fill the remaining boxes with anything, let the attempt fail, and wait for the reset. Moving focus back to a filled box and pressing delete clears that box, but the typed code the dialog compares is left unchanged. The boxes and the comparison then disagree. Pressing the delete key should step back one box: clear the last filled digit, forget it, and let the user type it again.

The dialog collects a four-digit code through a single `PasswordTextWatcher` shared by all four `EditText` boxes. Each non-empty change increments `filledCount`, appends the box's text to the `input` buffer, and moves focus to `inputs[filledCount]`. On the fourth entry the buffer is compared with `password`. A match calls `handlePs(true)` and dismisses the dialog. A mismatch posts a 500 ms reset that clears everything, shows `errorTips`, and puts focus back on the first box. Empty changes return early, which is what allows the reset to clear the boxes without counting those clears as entries.

The dialog's only key handling is in `onKeyDown`, and it only handles back. No path ever takes a single digit out of the buffer. That causes two problems. First, a user who notices a wrong digit after two or three boxes cannot undo it. They must enter junk until the fourth box fills, sit through the failed attempt, and start again. Second, the boxes themselves accept the delete key. If the user moves focus back onto a filled box and presses delete, the `EditText` deletes its own character. The watcher sees an empty change and returns, so `input` and `filledCount` still hold the digit.

Here is a concrete case under the present code. The user types 1, 2, 5, so `input` is "125", `filledCount` is 3, and focus is on `inputs[3]`. They move focus to the third box and press delete. The box goes blank, but `input` stays "125" and `filledCount` stays 3. They type 3 into that box, the watcher counts it as the fourth entry, and the buffer becomes "1253". That is a mismatch, although the boxes now show 1, 2, 3 and an empty fourth box. The screen and the compared value have drifted apart.

What I want is a delete key that always steps back exactly one box. Let the last filled box be the one at index `filledCount - 1`. A delete press should decrement `filledCount`, cut that box's text off the end of `input`, clear the box, and give it focus so the next digit goes there. With this in place, the same example works. From "125" with `filledCount` 3, delete gives `filledCount` 2, `input` "12", the third box empty and focused. Typing 3 and then 4 brings `filledCount` to 4 with "1234", which matches what the boxes show.

I considered handling this in the dialog's existing `onKeyDown` next to the back key. That override only receives keys the focused view did not consume. An `EditText` that holds text consumes delete itself, which is exactly the desync case above. So the dialog would see delete only when focus happened to be on an empty box. A `View.OnKeyListener` attached to each box runs before the view's own key handling, so it can intercept delete on every box, filled or not. I make it a second static nested class, `PasswordKeyListener`, shaped like the watcher. It holds a `WeakReference` to the dialog, and one instance is shared by all four boxes. It is created in `onCreate` right after the watchers are attached and dropped in `onStop`, the same way `watcher` is.

The listener consumes every delete event, both the down and the up. It acts only on `ACTION_DOWN`. Consuming the up as well keeps the box from doing anything with the key on its own. Always consuming also means the step-back works on the last filled box, not on whichever box holds focus. That is deliberate: the buffer is strictly ordered, so only its tail can be removed without rebuilding it. Other keys return false, so digits, D-pad navigation and back behave exactly as before. In particular, back still reaches `onKeyDown` and finishes the activity.

The bounds need care. With `filledCount` at 0 there is nothing to delete, so the key is swallowed and nothing changes. This is also the state right after a failed-attempt reset, so the error text stays visible until a new digit hides it, as it does today. With `filledCount` at 4, the dialog is either dismissing after a match or waiting for the posted reset after a mismatch. Stepping back then would race the reset and pull digits out of a buffer that is about to be wiped. So I ignore delete in that state too. The user sees the wrong code for the 500 ms and then gets a clean start, as now. That leaves the range 1 to 3, where decrementing keeps `filledCount` a valid index into `inputs`.

How much to cut from the buffer: the watcher appends the whole `Editable` of a box, not one character. The layout probably limits each box to a single digit, but I don't rely on that. I read the cleared box's current text length and shorten `input` by that much, clamped at zero. If a box ever held more than one character, a delete still removes exactly what that box contributed.

Clearing the box is done with `setText("")`, the same call the reset uses. That fires `afterTextChanged` with empty text, which returns at the `TextUtils.isEmpty` check before touching `filledCount` or `input`. So the clear does not disturb the state the listener has just set. The comment at that check currently says resets are the clearing case. I widen it to cover the delete step as well, so it stays accurate.

After `onStop`, `input` and `inputs` are nulled. The listener checks `input` for null before doing anything, just as the delayed reset does. A stray key event reaching a detached box therefore does nothing instead of throwing. The box views could still hold the listener after stop, but the listener only holds the dialog weakly, so it keeps nothing alive.

Holding the delete key sends repeated `ACTION_DOWN` events. Each one steps back one more box until `filledCount` reaches 0, after which further repeats are swallowed. That seems like the natural behaviour for clearing a partly typed code. This listener only sees key events, so it serves remote and hardware keyboards. That fits how focus is driven here, with boxes made focusable and focused programmatically. Soft keyboards that send deletion through the input connection are not covered by this step.

Nothing public changes meaning. `password`, `inputs`, `errorTips`, `input` and `filledCount` keep their types and roles. The activity still constructs the dialog the same way. The existing test that sets box text digit by digit, checks the error visibility and cleared boxes after a wrong code, and checks that `inputs` is null after stop should behave as before, because text changes never go through the key listener. I also update the header comment, which lists what the dialog reacts to, and the `filledCount` field comment, since the count can now go down as well as up.

A test should pin down several cases. Type three digits, dispatch a delete key event to the focused box, and assert that `inputs[2]` is empty and has focus. Then type the correct remaining digits and confirm `handlePs(true)` is reached. Another case: type "125", move focus to the second box, press delete, and check that the third box is the one cleared, with the second box unchanged. A further case is delete with no digits entered, which should leave everything unchanged. The last is delete during the 500 ms after a wrong fourth digit, which should not prevent the normal reset to empty boxes with the error shown.

@@ -2,8 +2,10 @@
  * Takes a code typed into four boxes and reports success to the hosting TalteNiaAct. One
  * PasswordTextWatcher is shared by all boxes: each non-empty change counts a filled box, appends
  * its text to a buffer and moves focus on. At the fourth entry, a match calls handlePs(true) and
- * dismisses, while a mismatch schedules the reset described below. Back finishes the activity, and
- * onStop drops the views and the buffer.
+ * dismisses, while a mismatch schedules the reset described below. One PasswordKeyListener is
+ * shared by all boxes too: the delete key steps back one box, clearing the last filled box and
+ * dropping its text from the buffer. Back finishes the activity, and onStop drops the views and
+ * the buffer.
  */
 package app.ui.dialog;
 
@@ -36,9 +38,10 @@
     public EditText[] inputs;
     public TextView errorTips;
     public PasswordTextWatcher watcher;
+    public PasswordKeyListener keyListener;
     /**
      * Holds the entered text in box order; filledCount counts filled boxes and doubles as the
-     * index of the next box to focus.
+     * index of the next box to focus. The delete key lowers it again by one box at a time.
      */
     public StringBuilder input;
     public TalteNiaAct activity;
@@ -66,6 +69,13 @@
         inputs[1].addTextChangedListener(watcher);
         inputs[2].addTextChangedListener(watcher);
         inputs[3].addTextChangedListener(watcher);
+        // The key listener runs before a box handles the key itself, so delete is taken over in
+        // every box and the boxes never drift apart from input.
+        keyListener = new PasswordKeyListener(this);
+        inputs[0].setOnKeyListener(keyListener);
+        inputs[1].setOnKeyListener(keyListener);
+        inputs[2].setOnKeyListener(keyListener);
+        inputs[3].setOnKeyListener(keyListener);
         errorTips = findViewById(R.id.ps_tips_err);
         input = new StringBuilder();
         filledCount = 0;
@@ -104,6 +114,7 @@
         inputs[3] = null;
         inputs = null;
         watcher = null;
+        keyListener = null;
         errorTips = null;
     }
 
@@ -126,8 +137,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing a box, as the reset does, triggers this with empty text and returns here,
-            // so resets are not counted as entries.
+            // Clearing a box, as the reset and the delete key do, triggers this with empty text
+            // and returns here, so neither is counted as an entry.
             if (TextUtils.isEmpty(s)) {
                 return;
             }
@@ -184,4 +195,51 @@
             }
         }
     }
+
+    /**
+     * Handles the delete key in any box: the last filled box is cleared, its text is dropped from
+     * input and it takes focus again, so a wrong digit can be corrected without waiting for the
+     * failed-attempt reset.
+     */
+    public static class PasswordKeyListener implements View.OnKeyListener {
+
+        public WeakReference<PasswordDialog> dialogRef;
+
+        public PasswordKeyListener(PasswordDialog dialog) {
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (KeyEvent.KEYCODE_DEL != keyCode) {
+                return false;
+            }
+            // Delete is always consumed, so a box never deletes its own text and leaves input
+            // out of step with the boxes.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            final PasswordDialog dialog = dialogRef.get();
+            if (dialog == null || dialog.input == null) {
+                return true;
+            }
+            // Nothing to delete, or all four boxes are filled and the dialog is either closing
+            // or waiting for the failed-attempt reset.
+            if (dialog.filledCount <= 0 || dialog.filledCount >= 4) {
+                return true;
+            }
+            dialog.filledCount--;
+            // Example: after 1, 2 and 5, input is "125" and filledCount 3; delete leaves "12",
+            // filledCount 2 and inputs[2] empty and focused.
+            EditText last = dialog.inputs[dialog.filledCount];
+            int removed = last.getText().length();
+            dialog.input.setLength(Math.max(0, dialog.input.length() - removed));
+            // Clearing the box reaches afterTextChanged with empty text, which is not counted.
+            last.setText("");
+            last.setFocusable(true);
+            last.setFocusableInTouchMode(true);
+            last.requestFocus();
+            return true;
+        }
+    }
 }
